In the profile editor, the photo button works on a throwaway copy of the photo url. Each time it is composed, it gets a fresh copy, so anything it sets on that copy is lost and never reaches the editor's own url. The button should always read the editor's current url, with blank still meaning no photo. Whatever it sets, including clearing the photo, should end up in the editor.

`SaveButtonContent` receives the editor's url as a `MutableState<String>`, while `ReceiptPhotoButton` wants a state that may hold null. The present `invoke` bridges the two by calling `mutableStateOf(photoUrl.value.ifBlank { null })` directly in composition. That makes a new, independent state object on every pass, filled once from `photoUrl`. Nothing connects it back to `photoUrl`, and nothing remembers it, so it is a one-time copy presented as shared state.

Two things follow. Suppose `photoUrl` holds "" and the button sets its state to "a.jpg". The copy then holds "a.jpg", `photoUrl.value` is still "", and the next composition builds another copy holding null. In the other direction, suppose a callback captured the copy while the url was "a.jpg" and the editor then moves to "b.jpg". That callback still reads "a.jpg". Whether `ReceiptPhotoButton` writes its third argument today still has to be checked in its own code, but it is handed a `MutableState`, and that type promises that writes count.

Wrapping the same expression in `remember` would be the smallest step, but it keeps two values: the copy would outlive a pass and then go stale as soon as `photoUrl` changed. Syncing the two with an effect leaves a moment in which they disagree. `derivedStateOf` gives only a read-only state, which does not fit an argument that is a `MutableState<String?>`. Making `photoUrl` itself nullable would break the editor, which passes its own string state here. I therefore prefer a small `MutableState<String?>` that stores nothing and translates on access: `NullablePhotoUrlState` reads `source.value.ifBlank { null }` and writes `value.orEmpty()`. With it, the "a.jpg" write lands in `photoUrl`, and the captured callback reads "b.jpg".

The reading rule is the same as before: "" and "   " both give null, and "a.jpg" gives "a.jpg". Writing null stores "", since the editor's state cannot hold null, so clearing a url of three spaces leaves an empty string. Reads go through `source.value`, so Compose still tracks them, now at the point where the button actually reads the url. The editor constructs `SaveButtonContent` inside its composition, so I remember the wrapper at the call position. I key it on `photoUrl`, so that a different state object gets its own wrapper. The interface also requires `component1` and `component2`, and both go through `value`, so destructuring behaves the same way. The constructor and the `invoke(scope)` call keep their form, so the editor needs no change.

A test should hold a `mutableStateOf("")`, wrap it and check that the wrapper reads null. It should then write "a.jpg" through the wrapper and expect the source to hold it, set the source to "b.jpg" and expect the wrapper to follow, and finally write null and expect "". Because the wrapper is private to the file, this either goes through a composed `SaveButtonContent` or needs the class opened to the module. A blank source of spaces is worth its own case, because that is where reading and writing are not exact inverses.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.fixy.home.data.PublicProfile
 
 // Parts ProfileEditContent (the card editor) calls and no file holds under these names, written from its calls. The
@@ -23,17 +24,36 @@
     override fun invoke() = callback()
 }
 
-/** The editor's photo button label in the form ProfileEditContent calls it: [ReceiptPhotoButton] [kind]. */
+/**
+ * The editor's photo button label in the form ProfileEditContent calls it: [ReceiptPhotoButton] [kind]. The button
+ * works on [photoUrl] itself, so what it sets is what the editor holds.
+ */
 class SaveButtonContent(private val kind: Int, private val saving: MutableState<Boolean>, private val photoUrl: MutableState<String>) {
     @Composable
-    operator fun invoke(scope: RowScope) =
-        ReceiptPhotoButton(kind, saving, androidx.compose.runtime.mutableStateOf(photoUrl.value.ifBlank { null })).invoke(scope, currentComposer, 0)
+    operator fun invoke(scope: RowScope) {
+        val photo = remember(photoUrl) { NullablePhotoUrlState(photoUrl) }
+        ReceiptPhotoButton(kind, saving, photo).invoke(scope, currentComposer, 0)
+    }
 }
 
 /** The about field's placeholder: the hint by role (RoleSubtitleLambda [kind]). */
 class ProfilePlaceholderContent(private val profile: PublicProfile, private val kind: Int) {
     @Composable
     operator fun invoke() = RoleSubtitleLambda(profile, kind).invoke(currentComposer, 0)
+}
+
+/**
+ * The editor's photo url as a state that may be null: a blank [source] reads as null, and null is written back as an
+ * empty string. It holds no value of its own, so the two never disagree.
+ */
+private class NullablePhotoUrlState(private val source: MutableState<String>) : MutableState<String?> {
+    override var value: String?
+        get() = source.value.ifBlank { null }
+        set(value) { source.value = value.orEmpty() }
+
+    override fun component1(): String? = value
+
+    override fun component2(): (String?) -> Unit = { value = it }
 }
 
 /** The editor's labels: ScreenActionHandler 5 to 9. */
